The three pages of the camera style settings sheet each spell out the same dark, bottom-rounded panel with the status bar gap at its top. The grade page and the comment style page also repeat the same header, a back button beside a centred title. Any change to the panel colour, the corner radius or the back button has to be made two or three times, and a missed copy makes the pages look different as the user moves between them. Describe the panel and the header once each. Appearance, texts and tap behaviour must stay exactly as they are.

AllSettingPage, GradeSettingPage and StyleSettingPage all open with the same Column. It fills the width, aligns to Alignment.TopCenter, and paints Color(0xCC000000) behind a RoundedCornerShape whose top corners are 0.dp and whose bottom corners are 12.dp. In all three, the first child is StatusBarSpacer(). The only textual difference is that AllSettingPage also passes verticalArrangement = Arrangement.Top.

The two selection pages go on to repeat a second block. Each has a full-width Box that holds the odin_check_result_loading_back image with 16.dp of padding at Alignment.CenterStart, and a white title of 16.odinSp in the centre. Within that block only two things vary: the title text, and the value that the back button hands to onSelect. Everything else is a copy that has to be kept in step by hand.

This matters because the pages are meant to read as one sheet whose content changes. If somebody adjusts the bottom radius to 16.dp in two of the places and overlooks the third, the shape jumps when the user switches page. Nothing in the code would reveal that, since each copy is valid by itself. It also takes close reading to confirm that the long openings really are equal, and that effort goes to layout details before the reader reaches what a page is for.

I want two layers, because the duplication has two levels. SettingSheet is the panel: the Column with its modifier chain and the status bar spacer, followed by the page's content. SelectionSheet builds on it and adds the header with a title and an onBack callback. AllSettingPage uses only the first, since it has no back button and starts with a 16.dp Spacer before its own heading. The other two pages use the second.

One alternative is a single function with a nullable title that leaves the header out when the title is null. I reject it because the overview does have a heading, so a null title would be a misleading way to say that the back button is absent. Another alternative is to share only the Modifier chain. That would leave the status bar spacer and the whole header duplicated, and the header is the part with behaviour in it, so it gains the most from having one definition.

Scopes need some care. The panel's align(Alignment.TopCenter) is a BoxScope modifier, so both helpers are extensions on BoxScope, like the pages that call them. The content parameter has ColumnScope as its receiver, because each page body sits directly inside a Column today and should keep access to column-scoped modifiers. That requires an import of ColumnScope. Inside the header, the two align calls still resolve against the inner Box, exactly as they do now.

Arrangement.Top is already the default vertical arrangement of Column, and two of the three pages rely on that default. The shared panel can therefore omit the argument without moving anything on the overview. Once that argument is gone, the Arrangement import probably has no other user in this file, so it goes as well. A quick search for the name before finishing settles that point.

The back button is the one piece of behaviour in the shared part. On the grade page with chooseIndex equal to 5, a tap on the image currently calls onSelect(5). With the header shared, the tap calls onBack, and the page supplies onBack as a lambda that calls onSelect(chooseIndex), so the result is again onSelect(5). On the style page with data.chooseStyle equal to 2, both forms call onSelect(2). In both forms the property is read at the moment of the tap, because the read stays inside the lambda. I keep the remark that the back button preserves the current selection, and I put it at the two calls, where that decision is now made.

Recomposition deserves a thought. Column is an inline composable, so a page body currently runs as part of the page function itself, whereas SettingSheet is an ordinary composable and gives its content a separate scope. The body lambdas capture the page's own parameters, such as chooseIndex or data. When a page runs again with a different chooseIndex, the lambda it passes down differs too, so the content is composed again with the new value. I see no case where the panel would hold on to an older selection than the page around it.

The order of children has to survive as well. On the grade page today the column contains the status bar spacer, then the header, then the "小学" label. Afterwards SettingSheet emits the spacer, SelectionSheet emits the header, and the content begins with the same label. The style page keeps its spacer, header and button row in the same sequence. The overview keeps its spacer followed by the 16.dp gap. The title strings "选择年级" and "选择点评风格" are passed through unchanged.

Nothing outside should notice. The three pages are private, and so are both helpers. Elsewhere in the program, CheckCameraActivity constructs CameraStyleSettingDialog and SettingDialogFinishAction casts a fragment to it, and neither of those depends on how a page draws its panel. I leave the signatures of the pages alone, so whatever switches between them continues to compile without any adjustment.

A Compose UI test should pin the back behaviour: open the grade page with a known grade, tap the back image, and check that the selection is still that grade; then do the same for the style. The image has a null content description, so a test would have to tap by position, because I do not want to alter accessibility text here. The pages are private, so the test has to go through the composable that hosts them. For the panel itself, a screenshot of each page before and after is the most direct check, since the colour, the corners and the spacing should be identical.

@@ -26,10 +26,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -166,15 +166,7 @@
  */
 @Composable
 private fun BoxScope.AllSettingPage(data:CheckCameraStyleData, onFirst:()->Unit = {}, onSecond:()->Unit = {}) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .align(Alignment.TopCenter)
-        .background(
-            color = Color(0xCC000000), shape = RoundedCornerShape(
-                topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp
-            )
-        ), verticalArrangement = Arrangement.Top){
-        StatusBarSpacer()
+    SettingSheet {
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             modifier = Modifier
@@ -210,25 +202,8 @@
  */
 @Composable
 private fun BoxScope.GradeSettingPage(chooseIndex:Int, onSelect:(Int)->Unit = {}) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .align(Alignment.TopCenter)
-        .background(
-            color = Color(0xCC000000), shape = RoundedCornerShape(
-                topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp
-            )
-        )){
-        StatusBarSpacer()
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Back button keeps the current selection
-            Image(painter = painterResource(id = R.drawable.odin_check_result_loading_back), null, modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterStart)
-                .noRippleClickable {
-                    onSelect(chooseIndex)
-                })
-            Text("选择年级", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.odinSp)
-        }
+    // Back button keeps the current selection
+    SelectionSheet("选择年级", onBack = { onSelect(chooseIndex) }) {
         Text("小学", modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 12.dp), fontSize = 14.odinSp, color = Color.White, fontWeight = FontWeight.W500)
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -301,25 +276,8 @@
 @Composable
 private fun BoxScope.StyleSettingPage(data:CheckStyleData, onSelect:(Int)->Unit = {}) {
 
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .align(Alignment.TopCenter)
-        .background(
-            color = Color(0xCC000000), shape = RoundedCornerShape(
-                topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp
-            )
-        )){
-        StatusBarSpacer()
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Back button keeps the current selection
-            Image(painter = painterResource(id = R.drawable.odin_check_result_loading_back), null, modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterStart)
-                .noRippleClickable {
-                    onSelect(data.chooseStyle)
-                })
-            Text("选择点评风格", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.odinSp)
-        }
+    // Back button keeps the current selection
+    SelectionSheet("选择点评风格", onBack = { onSelect(data.chooseStyle) }) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 20.dp)) {
@@ -337,6 +295,43 @@
         }
     }
 
+}
+
+/**
+ * The dark panel behind every page, rounded at the bottom only, with the status bar gap on top.
+ */
+@Composable
+private fun BoxScope.SettingSheet(content:@Composable ColumnScope.()->Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .align(Alignment.TopCenter)
+        .background(
+            color = Color(0xCC000000), shape = RoundedCornerShape(
+                topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp
+            )
+        )){
+        StatusBarSpacer()
+        content()
+    }
+}
+
+/**
+ * A SettingSheet that starts with a back button and a centered title, for the selection pages.
+ */
+@Composable
+private fun BoxScope.SelectionSheet(title:String, onBack:()->Unit, content:@Composable ColumnScope.()->Unit) {
+    SettingSheet {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Image(painter = painterResource(id = R.drawable.odin_check_result_loading_back), null, modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.CenterStart)
+                .noRippleClickable {
+                    onBack()
+                })
+            Text(title, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.odinSp)
+        }
+        content()
+    }
 }
 
 /**
